On the mine page, an answer that brings no data is treated like a good one. When a page of recommended goods is missing, the load-more animation ends as a success, nothing is said, and the next pull skips to the following page, so those goods never show. If the first page is missing, the title goes too.

A missing page, including one with no list although more pages are announced, should be reported as failed with a short message and requested again on the next pull. An empty app config answer should leave the last good config in place.

The recommended goods arrive through setRecommendGoods, and the first thing it does today is call finishLoadMore() with no argument, before it has looked at the bean. Everything after that sits inside a check for a non-null bean. So when the answer is null, the user sees a load-more that ended normally, with no goods and no explanation. The null check keeps the page from crashing, but it also turns a failure into silence.

The quieter half of the problem is in the load-more listener. It raises pageNum and sets isRefresh to false before it sends the request, and nothing takes that back when the answer turns out to be missing. The page number therefore counts requests sent, not pages received. One missing answer leaves a hole in the list that only a full refresh can close.

Take a list where pages 1 and 2 are in place, so pageNum is 2. The user pulls up, pageNum becomes 3, and the answer is null. Under the present lines the animation ends as a success, and the next pull moves pageNum to 4. Page 3 is never asked for again. With the new behaviour the animation ends as failed, pageNum stays at 3, and the next pull asks for 3 once more.

The first page is worse off. There pageNum is 1 and isRefresh is true. A null answer adds nothing, and the next pull sets pageNum to 2 and isRefresh to false. When page 2 then arrives with goods, it gets the load-more spacer, because the recommend title is only added while isRefresh is true. The user ends up with goods under no heading and without page 1. Asking for page 1 again with isRefresh still true repairs both.

I want one small piece of state for this: a flag saying that the last recommend page to come back was missing. The load-more listener reads it and only moves on to the next page when it is false. The flag is set when a page is missing and cleared when a page arrives. A pull-down refresh clears it as well, since that path sets pageNum back to 1 and starts over. Without that reset, a pull made during the reload could ask for page 1 a second time.

The obvious alternative is to advance pageNum only after a page has arrived. That reads well, but it changes what happens when the user pulls up while the first page is still on its way. Today that pull asks for page 2; with the alternative it would ask for page 1 again, and both answers would be appended, giving duplicate goods. Counting pageNum back down on failure is the other option, but it needs separate care for the first page, where nothing was counted up. A flag leaves the success path exactly as it is.

What counts as missing needs a precise line. A null bean clearly does. A bean with a null list is less clear: during load-more the present code takes it as the end of the list, calls finishLoadMoreWithNoMoreData and adds the bottom spacer. If the same bean says through getHasNextPage that more pages exist, it contradicts itself, and closing the list for good is the wrong reading. I treat that combination as a missing page. A null list with no further page still means the end, because a server may well answer that way.

An empty but non-null list keeps its meaning in every case. During load-more it ends the list, and as a first page it adds nothing. I do not want to reinterpret it even when more pages are announced, since an empty list is a real answer and retrying it could keep a user pulling at the same page without result.

For the reporting, finishLoadMore has a variant taking a success flag, and passing false lets the footer show its own failure state. That is not enough for the first page, which is not started by a pull, so there is probably no footer on screen to carry the news. A short toast covers both situations, with one wording for the recommended goods as a whole and one for further goods. Both tell the user to pull up to try again, which is exactly what the listener then does.

The toast must not appear in the wrong place. The page is probably one of several that MainActivity shows and hides, so an answer can come back while another one is in front. I only show the message when the fragment has a context and is not hidden. The flag is set regardless, so coming back and pulling up still retries the right page.

The same mistake exists in showAppInfo. It stores whatever it receives and, when the service section exists, hands it on and redraws item 0. If a good config is in place and a later answer is null, the good one is replaced in the field and in the section. Returning early on null keeps the last good config. If no config has ever arrived, the field simply stays null, and setMyOrderCount builds the section with null as it can today. The comments on the field and in setMyOrderCount should say that the value is null until a config has really been brought.

Because the failure case leaves setRecommendGoods early, the surrounding null check has no purpose any more, and the rest of the method moves out one level. The order of its steps stays: end the animation, switch on auto load-more if there is a next page, then add the title or spacer and the goods section, or close the list. MainActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the view fields the generated binding fills in.

Two limits remain. The answer carries no page number here, so if a pull overlaps a first page that is still outstanding, the fragment cannot tell which of the two is missing; that ambiguity exists today and I leave it. The other is whether the presenter calls setRecommendGoods with null on every network error. The null check suggests it does at least sometimes, but it still has to be checked, because a failure that never reaches the fragment cannot be reported by it.

A test with a mocked presenter should pin down the page numbers: a null answer to page 3 followed by a pull asks for 3 again, and a good answer followed by a pull asks for 4. A missing first page, retried successfully, should yield the title and not the spacer. A null list should count as missing with a next page announced and as the end without one. For the config, a good value followed by null should leave the service section with the good value.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +81,13 @@
      */
     private boolean isRefresh = true;
     /**
-     * Latest config from showAppInfo, kept so a service section built later starts with it.
+     * True while the last recommend page to come back was missing, so the next load-more asks for
+     * pageNum again instead of moving on.
+     */
+    private boolean isPageFailed = false;
+    /**
+     * Latest config that showAppInfo really brought, kept so a service section built later starts
+     * with it; an empty answer does not replace it.
      */
     private ConfigBean configBean;
     @BindView(R.id.title_tv)
@@ -129,6 +136,7 @@
                 delegateAdapter.clear();
                 delegateAdapter.notifyDataSetChanged();
                 pageNum = 1;
+                isPageFailed = false;
                 isRefresh = true;
                 mPresenter.getAppInfo();
             }
@@ -137,9 +145,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // isRefresh false makes setRecommendGoods add a spacer instead of a second title.
-                pageNum ++;
-                isRefresh = false;
+                // A missing page is asked for again, and a first page keeps isRefresh true for its
+                // title. Otherwise move on; isRefresh false makes setRecommendGoods add a spacer
+                // instead of a second title.
+                if(!isPageFailed){
+                    pageNum ++;
+                    isRefresh = false;
+                }
                 mPresenter.getRecommendGoods(pageNum);
             }
         });
@@ -293,52 +305,71 @@
 
     @Override
     public void setRecommendGoods(RecommendGoodsBean bean) {
+        // No answer, or no list although more pages are announced: the page is missing, which is
+        // neither a loaded page nor the end of the list.
+        if(bean == null || (bean.getList() == null && bean.getHasNextPage())){
+            showRecommendFailed();
+            return;
+        }
+        isPageFailed = false;
         // Ends a load-more animation; refresh animations end in setMyOrderCount.
         mRefreshLayout.finishLoadMore();
-        if(bean != null){
-            // Auto load-more is switched on here only and never off; the end of the list is
-            // handled by the empty-page branch below.
-            if(bean.getHasNextPage() ){
-                mRefreshLayout.setEnableAutoLoadMore(true);
-            }
-
-            List<GoodsListBean> goodsListBeans = bean.getList();
-            if(goodsListBeans!= null && goodsListBeans.size()>0){
-                if(isRefresh){
-                    //添加推荐
-                    VMineRecommendTitleAdapter titleAdapter = new VMineRecommendTitleAdapter(goodsListBeans);
-                    delegateAdapter.addAdapter(titleAdapter);
-                }else{
-                    //加载更多商品分割线
-                    VHomeGoodsLoadMoreSpaceAdapter spaceAdapter = new VHomeGoodsLoadMoreSpaceAdapter(goodsListBeans,0);
-                    delegateAdapter.addAdapter(spaceAdapter);
+        // Auto load-more is switched on here only and never off; the end of the list is
+        // handled by the empty-page branch below.
+        if(bean.getHasNextPage() ){
+            mRefreshLayout.setEnableAutoLoadMore(true);
+        }
+
+        List<GoodsListBean> goodsListBeans = bean.getList();
+        if(goodsListBeans!= null && goodsListBeans.size()>0){
+            if(isRefresh){
+                //添加推荐
+                VMineRecommendTitleAdapter titleAdapter = new VMineRecommendTitleAdapter(goodsListBeans);
+                delegateAdapter.addAdapter(titleAdapter);
+            }else{
+                //加载更多商品分割线
+                VHomeGoodsLoadMoreSpaceAdapter spaceAdapter = new VHomeGoodsLoadMoreSpaceAdapter(goodsListBeans,0);
+                delegateAdapter.addAdapter(spaceAdapter);
+            }
+            //商品的adapter
+            VHomeGoodsListAdapter goodsListAdapter = new VHomeGoodsListAdapter(goodsListBeans,getActivity(),true,0);
+            goodsListAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseDelegateAdapter alxBaseDelegateAdapter, View view, int i) {
+                    // i indexes goodsListBeans, the page captured when this section was built,
+                    // so each page's goods section looks up its own items.
+                    String goodId = goodsListBeans.get(i).getGoodsId();
+                    Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+                    intent.putExtra("goodsId", goodId);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
-                //商品的adapter
-                VHomeGoodsListAdapter goodsListAdapter = new VHomeGoodsListAdapter(goodsListBeans,getActivity(),true,0);
-                goodsListAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseDelegateAdapter alxBaseDelegateAdapter, View view, int i) {
-                        // i indexes goodsListBeans, the page captured when this section was built,
-                        // so each page's goods section looks up its own items.
-                        String goodId = goodsListBeans.get(i).getGoodsId();
-                        Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-                        intent.putExtra("goodsId", goodId);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-                delegateAdapter.addAdapter(goodsListAdapter);
-            }else{
-                //底部
-                if(!isRefresh){
-                    //没有更多了
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    // An empty page after load-more stops further loading and closes the list with
-                    // a bottom spacer; an empty first page adds nothing.
-                    VHomeBottomSpaceAdapter bottomSpaceAdapter = new VHomeBottomSpaceAdapter(goodsListBeans,0);
-                    delegateAdapter.addAdapter(bottomSpaceAdapter);
-                }
-            }
+            });
+            delegateAdapter.addAdapter(goodsListAdapter);
+        }else{
+            //底部
+            if(!isRefresh){
+                //没有更多了
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                // An empty page after load-more stops further loading and closes the list with
+                // a bottom spacer; an empty first page adds nothing.
+                VHomeBottomSpaceAdapter bottomSpaceAdapter = new VHomeBottomSpaceAdapter(goodsListBeans,0);
+                delegateAdapter.addAdapter(bottomSpaceAdapter);
+            }
+        }
+    }
+
+    /**
+     * Reports a missing recommend page. pageNum and isRefresh stay as they are, so the next
+     * load-more asks for the same page and a first page still gets its title.
+     */
+    private void showRecommendFailed() {
+        isPageFailed = true;
+        mRefreshLayout.finishLoadMore(false);
+        // The answer can come back while this page is hidden, where the message would confuse.
+        if(getContext() != null && !isHidden()){
+            String message = isRefresh ? "推荐商品加载失败，请上拉重试" : "更多商品加载失败，请上拉重试";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -356,8 +387,8 @@
         }
 
         // Created once per refresh. Authentication and the first recommend page are requested only
-        // after this section exists, so setDefaultAuthenticate has a target. configBean is null if
-        // showAppInfo has not arrived yet; showAppInfo then hands it on.
+        // after this section exists, so setDefaultAuthenticate has a target. configBean is null
+        // until showAppInfo has brought a config; showAppInfo then hands it on.
         if(serviceAdapter == null){
             serviceAdapter = new VMineMyServiceAdapter(orderbean,configBean,getActivity());
             delegateAdapter.addAdapter(serviceAdapter);
@@ -376,6 +407,10 @@
 
     @Override
     public void showAppInfo(ConfigBean configBean) {
+        // An empty answer must not wipe a config that arrived earlier.
+        if(configBean == null){
+            return;
+        }
         // Stored even when there is no service section yet, so setMyOrderCount can build one with
         // it.
         this.configBean = configBean;
